The category filter popup and the search box can drift away from the query that actually produced the list. Ticking categories and closing the popup without confirming leaves those ticks in place, so the popup later shows a filter that is not in effect. Typing a search drops the category filter, yet the popup still shows the old ticks. Confirming the popup drops the search text, yet the box keeps showing it. The popup and the search box should always show exactly the filter the current results were built from.

Two inputs drive the query: the search text, held in `key`, and a comma-linked string of category module ids, held in `type`. They are meant to exclude each other. `onTextChanged` sets `type` to null and `key` to the typed text. The confirm branch in `onClick` sets `key` to null and rebuilds `type` from the selection flags of the `FileCategoryItem`s in `filterList`. That part works. The trouble is that the visible state is never brought into line with these two fields.

The first gap is in the popup itself. `onChildClick` flips an item's flag straight away, and the action_filter branch only calls `popupWindow.showPopup()`. If the user ticks a category and then leaves the popup without pressing the confirm button, which probably dismisses on an outside touch, the flag stays set. Nothing reset it, so the next time the popup opens it shows a selection the list does not reflect. Pressing confirm later for some other reason also carries the stray tick into `type`.

Here is a concrete case. The user ticks modules 3 and 7 and confirms, which gives `type` = "3,7". They reopen the popup, tick 9, and leave without confirming. The results still match "3,7", but the popup now shows 3, 7 and 9 as chosen. If they then untick 7 and confirm, the code sends "3,9" rather than the "3" they believed they asked for.

The second gap is in `onTextChanged`. It nulls `type` but leaves every flag in `filterList` set. After a search the popup still shows the old categories as ticked, even though the query ignores them. Confirming that unchanged popup brings them back and throws away the search.

The third gap is in the confirm branch. It sets `key` to null but never touches the EditText. The box keeps the old text while the results are unfiltered by it, and the next keystroke then searches for the stale text plus one character.

I want one source of truth for the applied categories, kept apart from the provisional ticks. I'll add a list of module id strings, `appliedModuleIds`. It gets a value only when the popup is confirmed and is emptied when a search replaces the filter. The flags in `filterList` then act as a scratch selection. Whenever the popup opens, and whenever the category list is rebuilt in `initListView`, a helper sets each item's flag to whether its module id is in the applied list. Ticks that were never confirmed disappear on the next open. I store ids in the form the old code already used, `getModuleId() + ""`, so matching does not depend on the id's declared type.

An alternative would be to reset the flags in some dismiss callback of the popup. I only know that `InitPopup` offers `showPopup` and `closePopup`, and I don't want to depend on a listener it may not have. Restoring on open gives the same visible result with calls I know exist. Rebuilding `filterList` from `type` by splitting the string would also work, but a list of ids is simpler to query and avoids parsing a value meant for the server.

On confirm, the new list is collected from the flags in `filterList` order, and `type` is built from it with `StringHelper.linkString`, starting from null with "," as the separator, exactly as before. With nothing ticked, `type` stays null as it does today. I don't deduplicate ids, so if one module id appears in two groups, `type` is the same string the old loop produced.

For the search box, I keep the EditText in a field instead of a local in `initOnClick`. Confirm then clears it. Calling `setText("")` fires `onTextChanged`, which would null `type`, wipe the selection I just applied and start a second refresh. So a flag, `updatingSearchText`, is set around that call in a try/finally, and `onTextChanged` returns at once while it is set. When the box is already empty I skip `setText` entirely, so no listener runs in that case.

In the other direction, `onTextChanged` now calls a helper that nulls `type`, empties the applied list, clears every flag through `changeResetList`, and refreshes the popup adapter if it exists. After a search the popup shows nothing ticked, which matches the query. Clearing the box by hand still gives `key` = "" rather than null, the same as today.

Taking the earlier case again under the new lines: "3,7" is confirmed, 9 is ticked and the popup is left. On reopening, the flags are restored from the list ["3", "7"], so only 3 and 7 show. Unticking 7 and confirming sends "3". In a second case, the search box holds "report" and the user confirms category 5. Today `key` becomes null and `type` becomes "5", but the box still says "report". Under the new lines the box is emptied without any extra refresh, and `type` is "5".

The reset button keeps its meaning. It clears the flags only and runs no query. Its comment now also says that leaving without confirming brings the applied selection back on the next open. `changeResetList` gains a skip for groups whose item list is null. `onChildClick` already treats a null list as possible, and `changeResetList` is now reached from every keystroke, not only from the reset button, so it must not throw there. The new restore and collect helpers skip null lists too. The confirm loop they replace did not. The comment in `onChildClick` notes that a toggle only counts once it is confirmed.

Some edge cases. The categories load on the task queue, so a search may be typed before `popupListAdapter` exists. The helper only notifies the adapter when it is non-null, and flag clearing on an empty `filterList` does nothing. If the user confirms before the categories arrive, the applied list is empty, `type` is null, and the later `initListView` restores an empty selection. Results and popup agree. `onResume` still refreshes with whatever `key` and `type` hold, and those now match what is on screen. Callers keep the same surface: `key`, `initView`, `onClick` and `onResume` keep their signatures, and a subclass overriding `onClick` and calling super still reaches the same branches.

Tests should cover four things. Ticking without confirming and reopening shows only the applied items. Typing clears every flag and empties `type`. Confirming empties the search box and triggers exactly one refresh, with `key` null and `type` built in list order. Confirming with nothing ticked leaves `type` null.

@@ -5,7 +5,9 @@
  * shared list behind IntegratedQueryListAdapter. onCreateView inflates the filter popup before
  * initView, because initView looks up the empty-state view inside popupView, and then queues a
  * task that fills the popup's expandable category list. Typing in the search box clears the
- * category filter, and confirming the popup clears the search text; each then refreshes.
+ * category filter and the popup's ticks, and confirming the popup empties the search box; each
+ * then refreshes. Ticks only take effect on confirm, and the popup always reopens showing the
+ * categories the current results were built from.
  */
 package com.ue.oa.setting.fragment;
 
@@ -73,13 +75,13 @@
 
 	/**
 	 * Search text sent with each query; set from the search box and set to null when the filter
-	 * popup is confirmed.
+	 * popup is confirmed, at which point the search box is emptied as well.
 	 */
 	protected String key = null;
 
 	/**
-	 * Comma-linked module ids of the selected categories; set to null whenever the search text
-	 * changes.
+	 * Comma-linked module ids of the applied categories, built from appliedModuleIds on confirm;
+	 * set to null whenever the search text changes.
 	 */
 	private String type = null;
 
@@ -124,9 +126,24 @@
 
 	/**
 	 * Categories with a per-item selection flag: toggled by onChildClick, cleared by
-	 * changeResetList and read when the popup is confirmed.
+	 * changeResetList and read when the popup is confirmed. The flags are put back to
+	 * appliedModuleIds whenever the popup opens or the list is rebuilt.
 	 */
 	private List<FileCategory> filterList = new ArrayList<FileCategory>();
+
+	/**
+	 * Module ids, as strings, of the categories the current query was built from, in filterList
+	 * order. Set only when the popup is confirmed and emptied when the search text changes.
+	 */
+	private List<String> appliedModuleIds = new ArrayList<String>();
+
+	private EditText searchText;
+
+	/**
+	 * True while the fragment rewrites the search box itself, so onTextChanged does not treat
+	 * that as a new search.
+	 */
+	private boolean updatingSearchText = false;
 
 	private CreatedFilterPopupListAdapter popupListAdapter;
 
@@ -250,6 +267,8 @@
 		try {
 			// An empty category list reveals the not_content view inside the popup.
 			filterList = FilterHelper.getFilterList(array);
+			// A rebuilt list starts from the applied categories, not from whatever the parser set.
+			restoreAppliedSelection();
 			if (filterList.size() == 0) {
 				notContent.setVisibility(View.VISIBLE);
 			} else {
@@ -340,8 +359,9 @@
 
 	private void initOnClick() {
 		try {
-			// Every edit in the search box reaches onTextChanged and starts a new query.
-			EditText searchText = (EditText) parentView.findViewById(utils.getViewId(R.id.search));
+			// Every edit the user makes in the search box reaches onTextChanged and starts a new
+			// query; edits the fragment makes itself while updatingSearchText is set are ignored.
+			searchText = (EditText) parentView.findViewById(utils.getViewId(R.id.search));
 			searchText.addTextChangedListener(this);
 
 			attachmentView.setOnClickListener(this);
@@ -439,6 +459,12 @@
 
 		} else if (view.getId() == utils.getViewId(R.id.action_filter)) {
 
+			// Ticks left from a popup that was closed without confirming are dropped here, so the
+			// popup opens on the filter the results were built from.
+			restoreAppliedSelection();
+			if (popupListAdapter != null) {
+				popupListAdapter.notifyDataSetChanged();
+			}
 			popupWindow.showPopup();
 
 		} else if (view.getId() == utils.getViewId(R.id.change_reset)) {
@@ -448,38 +474,111 @@
 			}
 
 		} else if (view.getId() == utils.getViewId(R.id.change_sure)) {
-			// Confirming closes the popup, clears the search key and rebuilds type from the
-			// selected items of every group; with nothing selected, type stays null.
+			// Confirming closes the popup, clears the search key and the search box, records the
+			// selected items of every group as the applied filter and rebuilds type from them;
+			// with nothing selected, type stays null.
 			sendInThread(1);
 			popupWindow.closePopup();
 			pageIndex = 0;
-			type = null;
 			key = null;
-			for (int i = 0; i < filterList.size(); i++) {
-				List<FileCategoryItem> item = filterList.get(i).getList();
-				for (int j = 0; j < item.size(); j++) {
-					FileCategoryItem fileCategoryItem = item.get(j);
-					if (fileCategoryItem.isSelect()) {
-						// StringHelper.linkString links each selected module id onto type with ","
-						// as the separator, starting from null.
-						type = StringHelper.linkString(type, ",", fileCategoryItem.getModuleId() + "");
-					}
-				}
-			}
+			clearSearchText();
+			appliedModuleIds = collectSelectedModuleIds();
+			type = buildType(appliedModuleIds);
 			refresh();
 			sendInThread(2);
 		}
 	}
 
 	/**
-	 * Only the selection flags are cleared; no new query runs until the popup is confirmed.
+	 * Only the selection flags are cleared; no new query runs until the popup is confirmed, and
+	 * closing the popup without confirming brings the applied selection back on the next open.
 	 */
 	private void changeResetList() {
 		for (int i = 0; i < filterList.size(); i++) {
 			List<FileCategoryItem> item = filterList.get(i).getList();
+			if (item == null) {
+				continue;
+			}
 			for (int j = 0; j < item.size(); j++) {
 				item.get(j).setSelect(false);
 			}
+		}
+	}
+
+	/**
+	 * Sets every item's flag to whether its module id is in appliedModuleIds, dropping ticks that
+	 * were never confirmed.
+	 */
+	private void restoreAppliedSelection() {
+		for (int i = 0; i < filterList.size(); i++) {
+			List<FileCategoryItem> item = filterList.get(i).getList();
+			if (item == null) {
+				continue;
+			}
+			for (int j = 0; j < item.size(); j++) {
+				FileCategoryItem fileCategoryItem = item.get(j);
+				fileCategoryItem.setSelect(appliedModuleIds.contains(fileCategoryItem.getModuleId() + ""));
+			}
+		}
+	}
+
+	/**
+	 * Module ids of the ticked items of every group, in filterList order.
+	 */
+	private List<String> collectSelectedModuleIds() {
+		List<String> moduleIds = new ArrayList<String>();
+		for (int i = 0; i < filterList.size(); i++) {
+			List<FileCategoryItem> item = filterList.get(i).getList();
+			if (item == null) {
+				continue;
+			}
+			for (int j = 0; j < item.size(); j++) {
+				FileCategoryItem fileCategoryItem = item.get(j);
+				if (fileCategoryItem.isSelect()) {
+					moduleIds.add(fileCategoryItem.getModuleId() + "");
+				}
+			}
+		}
+		return moduleIds;
+	}
+
+	/**
+	 * Links the module ids into the type sent with each query; an empty list gives null.
+	 */
+	private String buildType(List<String> moduleIds) {
+		String linked = null;
+		for (int i = 0; i < moduleIds.size(); i++) {
+			// StringHelper.linkString links each module id onto the result with "," as the
+			// separator, starting from null.
+			linked = StringHelper.linkString(linked, ",", moduleIds.get(i));
+		}
+		return linked;
+	}
+
+	/**
+	 * Drops the applied categories and the popup's ticks, so a text search runs on its own.
+	 */
+	private void clearAppliedFilter() {
+		type = null;
+		appliedModuleIds.clear();
+		changeResetList();
+		if (popupListAdapter != null) {
+			popupListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the search box without starting a search of its own.
+	 */
+	private void clearSearchText() {
+		if (searchText == null || searchText.length() == 0) {
+			return;
+		}
+		updatingSearchText = true;
+		try {
+			searchText.setText("");
+		} finally {
+			updatingSearchText = false;
 		}
 	}
 
@@ -528,10 +627,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the box gives key "" rather than null; type is cleared so the search uses the
-		// text alone.
+		// The fragment emptying the box after a confirmed filter is not a new search.
+		if (updatingSearchText) {
+			return;
+		}
+		// Clearing the box gives key "" rather than null; the applied categories and the popup's
+		// ticks are cleared so the search uses the text alone.
 		if (s != null) {
-			type = null;
+			clearAppliedFilter();
 			key = s.toString();
 			sendInThread(1);
 			refresh();
@@ -546,7 +649,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// Toggles the tapped item's flag and redraws the popup; a group whose item list is null is
-		// ignored.
+		// ignored. The toggle only reaches the query once the popup is confirmed.
 		FileCategory fileCategory = filterList.get(groupPosition);
 		List<FileCategoryItem> list = fileCategory.getList();
 		if (list != null) {
